Alarm nodes shown as search results offer no context menu actions, but they can still be a target for paste and can still be deleted by other routes such as the keyboard. Search results should allow neither, so nobody changes a project by accident from a result list. Ordinary alarm nodes must behave as before.

The description of the action list says that search nodes have no actions, and Delete is one of the actions they go without. That only covers the menu. In the NetBeans node API, a delete shortcut in an explorer view asks the node whether it can be destroyed, and a paste asks it for paste types. Neither route looks at the action array. For pastes, createPasteTypes calls super.createPasteTypes(t, ls) without looking at isSearchNode, so a search result collects whatever an ordinary alarm node collects. For deletion, the class leaves the answer to its superclass, which probably says yes, because Delete is offered on ordinary alarms. Whether the superclass already takes the search flag into account still has to be checked. If it does, the new conditions merely agree with it.

I want the node itself to answer both questions from the flag it already holds. canDestroy returns !isSearchNode && super.canDestroy(), and createPasteTypes only delegates when isSearchNode is false. Trimming the action list further would achieve nothing, as it is not consulted here. Returning a plain true for ordinary nodes would be wrong as well, because it would override any reason the superclass has to refuse.

Take an alarm node built with isSearchNode true, and a transferable for which the superclass adds one paste type. Today ls ends up with one entry; afterwards it stays empty. If the inherited canDestroy gives true, the node answers true today and false afterwards. With isSearchNode false, the list still gets its one entry and canDestroy still gives the inherited answer. Project children create their alarm nodes with the flag set to true, so the restriction reaches those nodes too, which fits their missing menu.

Cutting and copying are separate questions in the node API and I leave them alone, since copying from a result is harmless. Code that calls destroy directly without asking first is not stopped either. The description of createPasteTypes has to mention the exception for search nodes. A test should build both kinds of node for the same alarm, check that the search node refuses deletion and adds nothing to the paste list, and check that the ordinary node still gives the inherited results.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether this node can be deleted. A search node only shows a search
+     * result, so the alarm cannot be deleted from there.
+     *
+     * @return false for a search node, otherwise the inherited answer
+     */
+    @Override
+    public boolean canDestroy() {
+        return !isSearchNode && super.canDestroy();
+    }
+
+    /**
      * Gets the actions of this node: the common page actions, Delete and the
      * inherited actions. Search nodes have no actions.
      *
@@ -121,12 +132,16 @@
 
     /**
      * Paste data represented by <code>Transferable</code> to this node.
+     * Search nodes accept no data.
      *
      * @param t The <code>Transferable</code>.
      * @param ls PasteTypes dragged to this node.
      */
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> ls) {
-        super.createPasteTypes(t, ls);
+        // Search result nodes offer no paste, just as they offer no actions.
+        if (!isSearchNode) {
+            super.createPasteTypes(t, ls);
+        }
     }
 }
